A screen that displays the self-exclusion informer can only make it go away by marking it as seen, and it then stays hidden until the user's authorization state changes. Someone who wants to deal with it later in the same session has no way to say so.

Let callers put the informer off without marking it as seen, bring it back on request, and ask whether it is currently put off. A postponement must not outlive a login or logout. Callers that never postpone should get the same decision as today.

The decision published through showInformerLiveData is one long conjunction, and the only part of it that the person looking at the informer controls is the seen flag. informerShown() sets that flag to true, and userEntityChanged sets it back to false only when authorizedLiveData reports a changed value. In between, nothing in this code offers a way back, so "not now" and "I have read this" end up as the same answer. For a notice about self-exclusion that is a poor fit: a user who is busy should be able to return to it without logging out first.

I want a second state beside the seen flag, not a reinterpretation of it. Letting callers reset informerShownLiveData to false would bring the informer back, but it would also erase the fact that the user really did read it, and any observer of that live data would see a misleading value. A separate informerPostponedLiveData keeps the two meanings apart: seen wins for the whole session, and postponed only holds the informer back while it is true.

I also considered postponing for a fixed time. That needs a timer to trigger the recalculation when the delay runs out, plus a decision about how long "later" is, and nothing here suggests a sensible value. An explicit pair, postponeInformer() and resumeInformer(), leaves the moment to the screen that knows it. I make the state a live data registered with addSource, because that is how the seen flag already drives updateInformer(), so both flags reach the decision by the same route.

Take an authorized self-exclusion user with the partner flag on, verified documents, no pending reminder and the informer not yet seen. The decision is true. Today the only call that hides it is informerShown(): the seen flag becomes true, the decision becomes false, and a later user entity update with unchanged authorization leaves it false. With the new state, postponeInformer() makes the decision false through the added condition while the seen flag stays as it was. resumeInformer() then sets the postponed flag to false, and with the other conditions unchanged the decision is true again.

The combinations with the seen flag need to be clear. If informerShown() is called while the informer is postponed, a later resumeInformer() still gives false, because the seen condition fails by itself. If postponeInformer() is called before the informer is due, it holds it back in advance, which I think is reasonable and state in the method comment. Calling resumeInformer() with nothing postponed cannot show anything that the other conditions forbid.

A postponement belongs to the session in which it was asked for, so the authorization branch has to clear it as well; otherwise the next user to log in could inherit someone else's "later". I clear it just before the seen flag. If the first update triggers a recalculation straight away, the seen flag may still hold its old value, but that can only keep the informer hidden for a moment longer, and the explicit updateInformer() call still follows both resets. The comment in that branch and the class description speak only of the seen flag, so both have to mention the new state.

For a caller that never postpones, the live data has either no value or false, and isInformerPostponed() treats both as not postponed. The added condition is then always true and the result depends on the same conditions as before. The existing methods keep their names and signatures, so current callers should need no change.

A test should pin down four things with an active observer on showInformerLiveData: postponing turns true into false without touching informerShownLiveData, resuming brings back true, resuming after informerShown() stays false, and a change in authorization clears the postponement. The active observer matters, because a source added to a mediating live data probably only delivers while the mediator itself is being observed.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the self-exclusion informer should be shown and publishes that decision as
  * showInformerLiveData. The decision is recalculated when the user's authorization state flips,
- * which also clears the shown flag. It is also recalculated whenever informerShownLiveData emits,
- * such as after informerShown() marks the informer as seen. Showing it requires the partner flag,
- * a self-exclusion user, a verified document status, no pending document reminder, an authorized
- * user and an informer not yet seen.
+ * which also clears the shown and postponed flags. It is also recalculated whenever
+ * informerShownLiveData or informerPostponedLiveData emits, such as after informerShown() marks the
+ * informer as seen or postponeInformer() puts it off. Showing it requires the partner flag, a
+ * self-exclusion user, a verified document status, no pending document reminder, an authorized
+ * user and an informer that is neither seen nor postponed.
  */
 package com.brirolix.favbet3.selfexclusion;
 
@@ -28,12 +29,18 @@
     public final boolean informerEnabled;
     public final BaseLiveData<Boolean> showInformerLiveData = new BaseLiveData<>();
     public final BaseLiveData<Boolean> informerShownLiveData = new BaseLiveData<>();
+    /**
+     * True while the informer is put off. Kept apart from informerShownLiveData, because a postponed
+     * informer has not been seen and may come back in the same session.
+     */
+    public final BaseLiveData<Boolean> informerPostponedLiveData = new BaseLiveData<>();
     public final BaseLiveData<Boolean> authorizedLiveData = new BaseLiveData<>();
 
     public SelfExclusionService() {
         informerEnabled = FavApp.getApp().getPartnerConfig().getUserConfig().isSelExclusionInformerEnabled();
         userRepository.getEntityLiveData().observeForever(this::userEntityChanged);
         showInformerLiveData.addSource(informerShownLiveData, aBoolean -> updateInformer());
+        showInformerLiveData.addSource(informerPostponedLiveData, aBoolean -> updateInformer());
     }
 
     private void updateInformer() {
@@ -42,13 +49,16 @@
             && documentStatusService.isVerifiedStatus()
             && !documentStatusService.getShowReminder()
             && userRepository.isUserAuthorized()
-            && !wasInformerShown());
+            && !wasInformerShown()
+            && !isInformerPostponed());
     }
 
     private void userEntityChanged(UserEntityWrapper userEntityWrapper) {
         // Only a change in authorization resets the seen flag, so the informer can appear again
-        // once after each login. Other user entity updates are ignored here.
+        // once after each login. It also ends a postponement, which belongs to the session it was
+        // asked for in. Other user entity updates are ignored here.
         if (authorizedLiveData.updateIfNotEqual(userRepository.isUserAuthorized())) {
+            informerPostponedLiveData.update(false);
             informerShownLiveData.update(false);
             updateInformer();
         }
@@ -65,4 +75,23 @@
     public void informerShown() {
         informerShownLiveData.updateIfNotEqual(true);
     }
+
+    public boolean isInformerPostponed() {
+        return informerPostponedLiveData.getValue() != null && informerPostponedLiveData.getValue();
+    }
+
+    /**
+     * Hides the informer without marking it as seen, until resumeInformer() is called or the
+     * authorization state changes. An informer that is not due yet is held back in the same way.
+     */
+    public void postponeInformer() {
+        informerPostponedLiveData.updateIfNotEqual(true);
+    }
+
+    /**
+     * Ends a postponement. The informer comes back only if all other conditions still hold.
+     */
+    public void resumeInformer() {
+        informerPostponedLiveData.updateIfNotEqual(false);
+    }
 }
